A workflow node keeps a minimum and maximum time, but the class never fills or checks them. Callers must set both bounds, turn every child's post time string into a number and sort the children by post time. Any parse of a missing or malformed post time throws. A node should be able to work out its time window from its direct children, say whether a time falls inside that window, and sort its children by post time. Children with no usable post time should be skipped or put last, not cause a crash. Existing getters, setters and adding of children must behave as before.

Today the bean stores two longs, nodeMaxTime and nodeMinTime, both starting at 0. They are public fields with plain getters and setters. The javadoc above getNodeMaxTime says so directly: the bounds are stored as given and nothing in the class compares them. Children go into mWorkflowInfoList through addSubItem, which rebuilds the list if the public field was nulled. getSubItems hands back that same list. Post times live in postTime as a String, and the class never converts them to anything.

The presenter that builds these trees does the time work by hand. It calls Long.parseLong(info.getPostTime()) and compares the result against getNodeMinTime() on one node and getNodeMaxTime() on another. It also parses o2.getPostTime() into a long, probably inside a comparator that orders children. So the knowledge of how a node's window relates to its children's post times sits outside the type that owns both. Every one of those parses is a bare Long.parseLong. A null postTime, a blank one or any non-numeric text throws NumberFormatException in the middle of building the list.

The gap is real. The bean has fields meant to describe a time window, but it cannot fill that window from the children it already holds. It cannot test a time against the window or order the children by time. I want to add that capability to the bean. I don't want to change any existing accessor, because the presenter and the adapters keep calling them exactly as they do now.

The first piece is a safe numeric reading of postTime. I'll add a method that trims the string and parses it with Long.parseLong. It returns -1 when postTime is null, blank after trimming, or not a whole number. A negative result then means "no usable time" for everything built on top of it. The catch is limited to NumberFormatException, the only failure Long.parseLong raises for bad text. A string such as "-5" does parse, to -5. I'll document that any negative value counts as unknown, so such an entry is handled like an unparseable one and is not treated as a very early time.

Second, the node derives its own window. The new method walks mWorkflowInfoList and skips null entries and children whose parsed time is negative. It tracks the smallest and largest remaining values, starting from Long.MAX_VALUE and Long.MIN_VALUE. If no child has a usable time, min stays above max. In that case the method returns false and leaves nodeMinTime and nodeMaxTime untouched, because writing the sentinels into the fields would be worse than keeping whatever the caller set. Otherwise it writes both bounds and returns true. It also returns false early when the list field is null. Unlike addSubItem, it does not rebuild the list, since there is nothing to read.

I keep this to direct children on purpose. The tree can nest, but the presenter compares a node's bounds against the post times of the items it places under that node, one level at a time. A recursive version would also pull in grandchildren, which may belong to a different stage. Callers who want a deeper window can refresh the inner nodes too and combine the bounds themselves. I'll say in the javadoc that only direct sub items count.

I considered updating the bounds automatically inside addSubItem, and rejected it. Callers today read getNodeMinTime() and getNodeMaxTime() after adding children, and they get exactly what they set. If adding a child silently moved the window, those comparisons would change meaning. addSubItem also keeps its current contract: call order is preserved and duplicates are allowed. The derivation is an explicit call the caller makes when it wants it.

Third, a range test: a method that says whether a given time lies between nodeMinTime and nodeMaxTime, both ends included. It reads the fields directly, so it honours values from the setters, from the public fields and from the refresh alike. With both bounds still at their initial 0, only a time of 0 matches. I'll state that in the javadoc rather than inventing a special "no range yet" case, which would add a state the class doesn't have.

Fourth, ordering the children. The new sort method works in place on mWorkflowInfoList. That is consistent with getSubItems returning the live list, and the presenter already treats the children as a mutable list. It takes an ascending flag. Children that are null or have no usable time go to the end in both directions. If they followed the flag, a descending sort would put broken entries first, which is rarely wanted in a timeline. Two unknowns compare equal, so Collections.sort, which is stable, keeps their original order, and known times that tie also keep theirs. Known pairs compare with Long.compare, and the sign is flipped for descending. Lists that are null or have fewer than two items return at once.

I use an anonymous Comparator rather than a lambda. The file already uses the diamond operator, so Java 7 is the floor, and nothing else in it suggests newer language features. Long.compare is available from Java 7. The change needs imports for java.util.Collections and java.util.Comparator, placed alphabetically between the existing ArrayList and List imports.

Two comments need attention. The javadoc on getNodeMaxTime says nothing in the class compares the bounds, and that becomes false, so I'll rewrite it. It will say the bounds start at 0, are stored as given by the setters, can be derived from the sub items, and can be tested against a time. The comment on getPostTime says the class never converts postTime into postTimeString. That stays true: the new reader converts postTime to a long, not into the other string. I'll leave it as is and document the new reader on its own.

An example. Take a node with three children whose postTime values are "1600000000000", "1500000000000" and "abc". Today, calling Long.parseLong on each child's postTime, as the presenter does, throws on the third, and the node's bounds stay at whatever was set, 0 and 0 by default. After the change, the safe reader gives 1600000000000, 1500000000000 and -1. The refresh sets nodeMinTime to 1500000000000 and nodeMaxTime to 1600000000000 and returns true. The range test is true for 1550000000000 and false for 1400000000000. An ascending sort gives 1500000000000, 1600000000000, then the "abc" child. A descending sort gives 1600000000000, 1500000000000, then still the "abc" child.

A second example covers the fallback. If every child has postTime null or " ", the refresh returns false. A node whose bounds were set to 10 and 20 still reports 10 and 20. Sorting leaves the children in their original order, because every comparison between them yields 0.

Tests should pin down several things. The reader returns -1 for null, for blank, for whitespace-only and for non-numeric text, and parses " 42 " to 42. The refresh returns false and leaves the bounds alone when no child has a usable time, skips null children, and ignores grandchildren. The range test includes both ends. The sort puts unknown times last for both flags and keeps equal times in insertion order. Existing behaviour must be unchanged: a fresh node still reports 0 for both bounds, and addSubItem still appends without touching them.

@@ -10,6 +10,8 @@
 import com.calritra.workspace.bean.declaration.Attachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkflowInfo {
@@ -67,7 +69,9 @@
     public long nodeMaxTime,nodeMinTime;
 
     /**
-     * Both time bounds start at 0 and are stored as given; nothing in the class compares them.
+     * Both time bounds start at 0 and are stored as given by the setters. refreshNodeTimeRange can
+     * derive them from the post times of the direct sub items, and isInNodeTimeRange tests a time
+     * against them.
      */
     public long getNodeMaxTime() {
         return nodeMaxTime;
@@ -83,6 +87,14 @@
 
     public void setNodeMinTime(long nodeMinTime) {
         this.nodeMinTime = nodeMinTime;
+    }
+
+    /**
+     * Tells whether the given time lies between nodeMinTime and nodeMaxTime, both ends included.
+     * With both bounds still at 0 only a time of 0 matches.
+     */
+    public boolean isInNodeTimeRange(long time) {
+        return time >= nodeMinTime && time <= nodeMaxTime;
     }
 
     // 添加子节点
@@ -93,6 +105,29 @@
         mWorkflowInfoList.add(item);
     }
 
+    /**
+     * Sets nodeMinTime and nodeMaxTime to the earliest and latest post time among the direct sub
+     * items, read through getPostTimeMillis. Null sub items and sub items without a usable post
+     * time are skipped, and nested sub items are not looked at. Returns false and leaves both
+     * bounds unchanged when no sub item has a usable post time.
+     */
+    public boolean refreshNodeTimeRange() {
+        if (mWorkflowInfoList == null) return false;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (WorkflowInfo item : mWorkflowInfoList) {
+            if (item == null) continue;
+            long time = item.getPostTimeMillis();
+            if (time < 0) continue;
+            if (time < min) min = time;
+            if (time > max) max = time;
+        }
+        if (min > max) return false;
+        nodeMinTime = min;
+        nodeMaxTime = max;
+        return true;
+    }
+
     public String getAppCurentNode() {
         return appCurentNode;
     }
@@ -195,6 +230,21 @@
         this.postTime = postTime;
     }
 
+    /**
+     * Reads postTime as a whole number, ignoring surrounding spaces. Returns -1 when postTime is
+     * null, blank or not a whole number; any negative result counts as no usable post time.
+     */
+    public long getPostTimeMillis() {
+        if (postTime == null) return -1;
+        String value = postTime.trim();
+        if (value.isEmpty()) return -1;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getCurentNode() {
         return curentNode;
     }
@@ -235,6 +285,28 @@
         return mWorkflowInfoList;
     }
 
+    /**
+     * Sorts the sub items in place by post time, earliest first when ascending is true and latest
+     * first otherwise. Null sub items and sub items without a usable post time go to the end in
+     * both directions. The sort is stable, so items with equal times keep their order.
+     */
+    public void sortSubItemsByPostTime(final boolean ascending) {
+        if (mWorkflowInfoList == null || mWorkflowInfoList.size() < 2) return;
+        Collections.sort(mWorkflowInfoList, new Comparator<WorkflowInfo>() {
+            @Override
+            public int compare(WorkflowInfo o1, WorkflowInfo o2) {
+                long one = o1 == null ? -1 : o1.getPostTimeMillis();
+                long two = o2 == null ? -1 : o2.getPostTimeMillis();
+                if (one < 0 || two < 0) {
+                    if (one < 0 && two < 0) return 0;
+                    return one < 0 ? 1 : -1;
+                }
+                int result = Long.compare(one, two);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
 
 
     public String getPostTimeString() {
